A shark that goes into its pre-jump stays there until the line depth reaches the surface. Nothing else ends that phase: it has no time-out. A big shark that is held deep can therefore swim at pre-jump speed for as long as it stays down, and it never runs or rests. The pre-jump should have a time limit that depends on weight. Heavier sharks should give up sooner. When the limit runs out, the shark should take a run, or rest if it is worn out. Callers that want the old behaviour should be able to change the limit or switch it off.

The shark's state machine has four active modes. Three of them, FIGHT_RUNOUT, FIGHT_JUMP and FIGHT_REST, end on a timer: each checks modeExpired and picks the next mode from stamina. FIGHT_PREJUMP does not. Its case has only one exit, when lineDepth is 0 or less. Then it sets STATUS_ANIMATEJUMP, switches to a 500 ms FIGHT_JUMP and vibrates. In every other case it just sets mDistSpeed to mRelativeWeightMult * 0.13f + 0.1f * staminaMult and stays where it is. While it waits, the shark never rests, never starts a fresh run, and never reaches the stamina-based branches the other modes use.

The pre-jump is entered in three places, all in the FIGHT_RUNOUT case and all with setFightMode(FIGHT_PREJUMP, 0). The first is an expired run at stamina 75 or more that loses the rest roll. The second is the same at stamina 50 to 75. The third is a run that has not expired, with lineDistance below MAX_DISTANCE - 20 and stamina of at least 50. The trailing comment says "switch now, not waiting until mode's time-out". A length of 0 means the ordinary mode clock is already spent when the pre-jump begins. setFightMode probably sets mFightModeEndTime to the current time plus the length. So modeTimeRemaining is zero or negative on every tick in FIGHT_PREJUMP and says nothing about how long the shark has been trying to surface.

Whether lineDepth ever reaches 0 depends on the depth handling, which is probably in updateFightPhysicsAll and also depends on what the player does with the rod. From this class's side, nothing bounds the phase. For a shark this is the weak spot, because heavy fish are the ones least likely to clear the water. The weight ladder already makes bigger sharks behave differently: fewer nibbles, longer opening runs. A pre-jump limit that shrinks with weight fits that pattern.

I'll record the moment the pre-jump begins in a new field, mPreJumpStartTime, and keep the limit in mPreJumpTimeLimit. In the FIGHT_PREJUMP case, the shark abandons the jump when the limit is above zero and now - mPreJumpStartTime has reached it. A small private helper, startPreJump(now), calls setFightMode(FIGHT_PREJUMP, 0) and stamps the start time. All three entry points use it, so the stamp cannot be forgotten at one of them. The local now is already computed before the switch, so the helper takes it as a parameter rather than reading the clock again.

One alternative is to pass the limit as the mode length, as setFightMode(FIGHT_PREJUMP, limit), and test modeExpired. I'm not taking that route. mFightModeEndTime and mCurrentModeLength are probably also read by the shared physics, since updateFightPhysicsAll is given the mode at entry. Changing what they hold during a pre-jump could change behaviour outside this class. Keeping the length at 0 leaves everything the base class sees exactly as it is now; the new timing stays private to the shark. Storing a start time rather than a deadline also means a change to the limit during a pre-jump is measured against the same start. Switching the limit on mid-jump then does not end the phase early unless the shark has already been trying for that long.

The limit is set in the constructor's weight ladder, next to the nibble settings: 6000 ms below 5.0 (both of the lowest bands), 5000 below 10.0, 4000 below 20.0, and 3000 above that. Heavier sharks give up sooner. I'll also add a public setPreJumpTimeLimit with a matching getter so a caller can tune it. Anything at or below zero is stored as 0, and 0 disables the check, which restores the present unbounded behaviour. Fish.java builds the behaviour with new SharkFightBehavior(this) and touches nothing else of this class there. That call keeps compiling and simply gets the weight-based default.

When the limit is reached, the shark should do something a fish that failed to breach would plausibly do. With stamina of 25 or more it sounds into a FIGHT_RUNOUT lasting mRelativeWeightMult * 3000.0 + 2000.0. The 25 matches the threshold the rest case already uses to let a close-in shark bolt. In that tick it moves at the run speed, mRelativeWeightMult * 0.13f + 0.12f * staminaMult. Below 25 it rests instead, using the formula already used after a jump, 3000 + (100 - stamina) * 65, and it moves at the rest speed for that tick. Setting mDistSpeed in both branches follows the header's rule that each call sets the speed for the current mode.

The surface check stays first. If lineDepth reaches 0 on the same tick the limit expires, the shark still jumps. The new branch is an else-if after it, so a shark that does surface behaves exactly as today, vibration pattern included. When the limit is 0, the else-if never fires and the old else branch is the only path left.

Stamina rules out some odd cases. The early clamp sets FIGHT_NONE when stamina reaches 0, so a spent shark never reaches the pre-jump case. Every entry into the pre-jump needs stamina of at least 50, so the below-25 rest branch only fires if stamina drains during the pre-jump. That probably happens in updateFightPhysicsAll, but it is worth keeping the branch rather than assuming it cannot happen. On the abandonment tick, previousFightMode is still FIGHT_PREJUMP when updateFightPhysicsAll runs. That is the same as the tick on which a jump starts, so the shared physics sees nothing new. The slipped-hook handling after the switch is unchanged.

Here is an example. Take a shark of weight 4.0 with mRelativeWeightMult 1.0 that enters a pre-jump at stamina 60 and stays below the surface. Today it stays in FIGHT_PREJUMP tick after tick at 0.13 + 0.1 * 0.6 = 0.19. With the new rule it has a 6000 ms limit. At 6000 ms it switches to FIGHT_RUNOUT for 1.0 * 3000 + 2000 = 5000 ms and moves at 0.13 + 0.12 * 0.6 = 0.202. When that run expires, the normal FIGHT_RUNOUT branch for stamina 50 to 75 takes over.

A second example is a shark of weight 600.0. Its limit is 3000 ms. Suppose its stamina has fallen to 20 by the time the limit runs out. It goes to FIGHT_REST for 3000 + 80 * 65 = 8200 ms, and moves at mRelativeWeightMult * 0.09f + 0.016 on that tick. The same shark given setPreJumpTimeLimit(0) never leaves the pre-jump until it surfaces, as today.

Some comments need updating. The constructor comment only talks about nibbles, so it gains a note on the pre-jump limit. The pre-jump case comment says the shark keeps swimming at a run-like speed below the surface; that is no longer unconditionally true and has to mention the limit. The file header describes the state machine, so it gets one sentence on the abandoned pre-jump. The "switch now" comment stays on each call site.

A test should pin down several things:
- The weight ladder gives the limits above, including at the 5.0, 10.0 and 20.0 boundaries.
- setPreJumpTimeLimit stores negatives as 0.
- A pre-jump held below the surface is not abandoned one millisecond before the limit but is abandoned at it.
- With the limit at 0 it is never abandoned.
- Surfacing on the limit tick still gives STATUS_ANIMATEJUMP.
- The stamina 25 boundary chooses FIGHT_RUNOUT at exactly 25 and FIGHT_REST just below it.

@@ -4,7 +4,9 @@
  * nibble fields by weight, initFight opens with a long FIGHT_RUNOUT, and each updateFightPhysics
  * call picks the next mode from stamina, the time left in the mode, the line position and the
  * player's rod and reel input. Each call sets mDistSpeed for the current mode, then runs
- * updateFightPhysicsAll and zeroes line tension when the hook slips.
+ * updateFightPhysicsAll and zeroes line tension when the hook slips. A pre-jump that does not
+ * reach the surface within a weight-scaled time limit is given up for a run, or a rest when the
+ * shark is worn out; the limit can be changed or switched off.
  */
 package com.calvotra.fishin2go_lite.gameobjects.fightbehaviors;
 
@@ -15,34 +17,66 @@
 
 public class SharkFightBehavior extends FightBehavior {
 	
+	// Longest a pre-jump may last before the shark gives up on reaching the surface; 0 means
+	// no limit. The constructor sets it by weight.
+	private long mPreJumpTimeLimit = 0L;
+	
+	// When the current pre-jump began, for measuring it against mPreJumpTimeLimit.
+	private long mPreJumpStartTime = 0L;
+	
 	public SharkFightBehavior(final Fish pFish) {
 		
 		super(pFish);
 		
 		final float weight = pFish.getWeight();
 		
-		// A weight of 4.0 falls in the under-5 band, giving odds 3 and at most 3 nibbles; bigger
-		// fish nibble fewer times.
+		// A weight of 4.0 falls in the under-5 band, giving odds 3, at most 3 nibbles and a 6000
+		// pre-jump limit; bigger fish nibble fewer times and give up sooner on a pre-jump that
+		// cannot reach the surface.
 		if (weight < 3.0f) {
 			mNibbleAgainOdds = 3;
 			mMaxNibbles = 5;
+			mPreJumpTimeLimit = 6000L;
 		}
 		else if (weight < 5.0f) {
 			mNibbleAgainOdds = 3;
 			mMaxNibbles = 3;
+			mPreJumpTimeLimit = 6000L;
 		}
 		else if (weight < 10.0f) {
 			mNibbleAgainOdds = 4;
 			mMaxNibbles = 3;
+			mPreJumpTimeLimit = 5000L;
 		}
 		else if (weight < 20.0f) {
 			mNibbleAgainOdds = 8;
 			mMaxNibbles = 2;
+			mPreJumpTimeLimit = 4000L;
 		}
 		else {
 			mNibbleAgainOdds = 15;
 			mMaxNibbles = 2;
-		}
+			mPreJumpTimeLimit = 3000L;
+		}
+	}
+	
+	
+	// Sets how long a pre-jump may last before the shark gives up on reaching the surface and
+	// takes a run or a rest instead. A value of 0 or less removes the limit.
+	public void setPreJumpTimeLimit(final long pLimit) {
+		mPreJumpTimeLimit = (pLimit > 0) ? pLimit : 0L;
+	}
+	
+	
+	public long getPreJumpTimeLimit() {
+		return mPreJumpTimeLimit;
+	}
+	
+	
+	// Enters the pre-jump and notes when it began, so its time can be held to the limit.
+	private void startPreJump(final long pNow) {
+		setFightMode(FIGHT_PREJUMP, 0); // switch now, not waiting until mode's time-out
+		mPreJumpStartTime = pNow;
 	}
 	
 	
@@ -104,7 +138,7 @@
 							setFightMode(FIGHT_REST, 2000 + (long) ((100.0f - mStamina) * 100.0f));
 						}
 						else {
-							setFightMode(FIGHT_PREJUMP, 0); // switch now, not waiting until mode's time-out
+							startPreJump(now); // switch now, not waiting until mode's time-out
 						}
 					}
 					else if (mStamina >= 50.0f) {
@@ -119,7 +153,7 @@
 							setFightMode(FIGHT_REST, time);
 						}
 						else {
-							setFightMode(FIGHT_PREJUMP, 0); // switch now, not waiting until mode's time-out
+							startPreJump(now); // switch now, not waiting until mode's time-out
 						}
 					}
 					else {
@@ -142,7 +176,7 @@
 						if (lineDistance < FishingThread.MAX_DISTANCE - 20) {
 							if (mStamina >= 50.0f) {
 								if (Global.getChance(100)) {
-									setFightMode(FIGHT_PREJUMP, 0); // switch now, not waiting until mode's time-out
+									startPreJump(now); // switch now, not waiting until mode's time-out
 								}
 							}
 						}
@@ -221,7 +255,7 @@
 			case FIGHT_PREJUMP:
 			
 				// The jump starts only once the line depth reaches the surface; below it the shark
-				// keeps swimming at a run-like speed.
+				// keeps swimming at a run-like speed until the pre-jump time limit, if any, runs out.
 				if (lineDepth <= 0) {
 					
 					newStatus = STATUS_ANIMATEJUMP;
@@ -229,6 +263,20 @@
 					final long[] vb = {0L, 40L, 100L, 60L, 100L, 50L, 70L};
 					Global.vibrate(vb, -1);
 				}
+				else if (mPreJumpTimeLimit > 0 && now - mPreJumpStartTime >= mPreJumpTimeLimit) {
+					
+					// The shark could not reach the surface in time, so it gives up the jump. With
+					// 25 stamina or more it sounds into a weight-scaled run; mRelativeWeightMult
+					// 1.0 gives 5000. A worn-out shark rests as it would after a jump.
+					if (mStamina >= 25.0f) {
+						setFightMode(FIGHT_RUNOUT, (long) (mRelativeWeightMult * 3000.0 + 2000.0));
+						mDistSpeed = mRelativeWeightMult * 0.13f + 0.12f * staminaMult;
+					}
+					else {
+						setFightMode(FIGHT_REST, 3000 + (long) ((100.0f - mStamina) * 65.0f));
+						mDistSpeed = mRelativeWeightMult * 0.09f + 0.08f * staminaMult;
+					}
+				}
 				else {
 					
 					mDistSpeed = mRelativeWeightMult * 0.13f + 0.1f * staminaMult;
